The news screen gives no feedback when loading goes wrong. If the server answers with an error status, sends no body, sends something that is not the expected JSON, or the request itself fails, the progress dialog simply closes on an empty list. The same silent empty list appears when the server has no news at all, so users cannot tell "nothing published" from "couldn't load". A `null` entry in the news array also crashes the screen when its row is drawn. The screen should tell users which of these cases happened and should never crash on such input.

Today `GetNews.doInBackground` posts to the news URL and reads the whole body without looking at the HTTP status or checking that an entity exists. It then hands the text to Gson and assigns `news.getNews()` to `slnw`. Every exception along the way is swallowed by the empty catch block. `onPostExecute` then builds a `CustAdapter` from whatever `slnw` holds, dismisses the dialog and stops. When `slnw` is null, `getCount` returns 0, so the user sees a blank list with nothing to explain it.

Several kinds of bad input reach that blank state by different routes. An error status whose body is an HTML page makes Gson throw. A response without an entity makes `entity.getContent()` throw. An empty body makes Gson return null, so `news.getNews()` throws. A JSON object without the news array parses fine but sets `slnw` to null with no exception at all. A reply with an empty array is different: it is a successful load, yet it looks exactly like a failure on screen. All of these should end in a message. Failures should get a different message from the genuinely empty case.

There is also a real crash. If the JSON array holds a `null` element, Gson puts a null into the list. `getView` then calls `postArrayList.get(position).getTittle()` on it and throws a NullPointerException on the UI thread. That is outside the try block, so the activity dies.

I want `doInBackground` to record whether it produced a usable list, rather than inferring failure from `slnw` being null. A field flag fits the way this task already passes results through fields instead of the return value. `onPreExecute` sets it to true, and it only becomes false after a list has been parsed and assigned. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, just as the comments already rely on for `slnw`. I considered returning the outcome through the AsyncTask result, but the result type is `BaseAdapter` and the existing code deliberately returns `custadapter`. Changing the generic type is a larger disturbance than this needs.

Inside `doInBackground`, a status other than `HttpStatus.SC_OK` returns early, and so does a null entity. Returning from inside the try still runs the finally block, so the connection manager is shut down as before. After parsing, a null `news` or a null `getNews()` also returns early. Otherwise the items are copied into a new `ArrayList` with nulls skipped, and that copy becomes `slnw`. Each early return leaves `slnw` as it was, which matches the existing promise that it stays null until a load succeeds. The comment claiming that a null Gson result is caught as an exception would become false, so I reword it. The `getCount` comment about a null list meaning a failed load stays true.

In `onPostExecute`, after the adapter is set and the dialog dismissed, a failed load shows a long toast asking the user to try again later. A successful load with no items shows a toast saying no news is available. When the flag is false, `slnw` has just been assigned a non-null list, so calling `isEmpty()` there is safe. The toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, the same way `onCreate` reports a missing connection. New imports are needed for `ArrayList` and `HttpStatus`.

Some examples. A 500 response carrying an HTML error page currently produces a Gson exception, `slnw` stays null, and the user gets an empty list and silence. With the change, the status check returns early, the flag stays true, and the "could not load" toast appears. A well-formed reply whose news array is empty currently also shows a silent empty list. Now `slnw` becomes an empty `ArrayList` and the "No news available" toast appears. A reply with one real item and one `null` entry currently crashes when the second row is drawn. Now only the real item is kept and one row is shown.

A test should pin down four cases. A non-200 status leads to the failure message with `slnw` still null. A parseable reply without the news array counts as a failure, not as an empty list. An empty array yields the "no news" message and a zero count. Null entries are dropped while the order of the remaining items is preserved.

@@ -27,10 +27,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +46,11 @@
      * succeeds.
      */
     List<newsclass.News> slnw;
+    /**
+     * Set while GetNews runs and cleared only once a usable list has been parsed, so onPostExecute
+     * can tell a failed load from an empty one.
+     */
+    boolean loadFailed;
     StringBuffer buffer;
     ProgressDialog progressDialog;
     CustAdapter custadapter;
@@ -192,6 +199,8 @@
             // even when loading fails because errors are caught.
             progressDialog .setCancelable(false);
             progressDialog .setMessage("Loading...");
+            // Treated as failed until doInBackground parses a usable list.
+            loadFailed = true;
             progressDialog .show();
             super.onPreExecute();
 
@@ -205,7 +214,15 @@
                 // The POST carries no body.
                 httppost= new HttpPost("http://community.example/jsondemo.php");
                 response=httpclient.execute(httppost);
+                // An error status means the body is not the news JSON; treat it as a failed load.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return custadapter;
+                }
                 HttpEntity entity = response.getEntity();
+                // A response without a body carries no news either.
+                if (entity == null) {
+                    return custadapter;
+                }
                 InputStream is = entity.getContent();
                 // Decodes the body as UTF-8; 8 is the reader's buffer size in characters.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -220,10 +237,21 @@
                   Gson gson=new Gson();
                 newsclass news =gson.fromJson(result,newsclass.class);
 
-                 // Reached only if every step above succeeded; any exception, including a null
-                 // result from Gson on empty input, skips this and is swallowed, leaving slnw as
-                 // it was.
-                 slnw=news.getNews();
+                // Empty input gives a null result from Gson and a reply without the news array
+                // gives a null list; both count as a failed load and leave slnw as it was, as do
+                // the swallowed exceptions from any step above.
+                if (news == null || news.getNews() == null) {
+                    return custadapter;
+                }
+                // Null entries in the array would break getView, so only real items are kept.
+                List<newsclass.News> items = new ArrayList<newsclass.News>();
+                for (newsclass.News item : news.getNews()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                slnw=items;
+                loadFailed = false;
 
             } catch (Exception e) {
             } finally {
@@ -244,6 +272,12 @@
             // attaching data adapter to list view
             listnews.setAdapter(custadapter);
          progressDialog.dismiss();
+            // Tell the user why the list is empty instead of leaving a blank screen.
+            if (loadFailed) {
+                Toast.makeText(getApplicationContext(), "Could not load news, please try again later", Toast.LENGTH_LONG).show();
+            } else if (slnw.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No news available", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
             }
 
